Saving the synced photo map is destructive today. The stored snapshot is emptied as soon as a save starts, so if that save fails or the process dies partway, the last good data is gone and the next load finds a broken file and returns null. A save should take effect only once it has completed. Until then, and after any failed save, loading should still return the previously stored map. Deleting the stored data must leave nothing behind from an unfinished save. Files already on devices must keep loading, and existing calls must work unchanged.

At present writeSerializableObject opens the snapshot file itself with MODE_PRIVATE. That mode truncates, so the earlier contents are gone the moment openFileOutput returns, before a single byte of the new object exists. Everything that can go wrong afterwards, such as a full disk, an object that refuses to serialize or a killed process, happens when there is nothing left to fall back on.

The method swallows its failures as well. The catch around close prints a stack trace, and the javadoc says that the caller gets no signal. The damage therefore surfaces later, when readSerializeObject meets a file it cannot decode and returns null. The sync manager takes the map from the object it reads back, so a null there is probably either a crash or a full resync; how it guards that call still has to be checked. In either case the map has lost its record of what was already synced.

Take a stored map with key 7 at version 3, and a save that adds key 9 at version 1 but runs out of space partway. Under the present lines the file is truncated, receives a fragment, and the next read gives null, so key 7 is lost although nothing was wrong with it. With the new lines the fragment goes to photo.txt.tmp, written stays false, the fragment is deleted, and the next read gives the map with key 7 at version 3.

When the same save succeeds, both versions end in the same place: photo.txt holds keys 7 and 9, in the same serialized form. The only difference is the route. The bytes are completed in the temporary file first, and then renameTo puts that file in the place of the old one. A very first save works the same way, because the rename does not need an existing target.

I prefer a temporary file and a rename to keeping a backup copy that the reader falls back to. A backup needs a second read path and a rule for deciding which of two files to trust. With the rename there is only ever one snapshot to read, and it is always a finished one, so reading needs no new logic. Its javadoc just gains a sentence saying that the temporary file is never consulted.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The price is that a save may block a little longer. If sync throws, that is an IOException, so it lands in the existing handling and counts as a failed save.

The written flag turns true only after the sync, and a failing close sets it back to false. The streams have to be closed before the file is moved or removed, so finishWrite runs in the finally block after the close attempt. That placement also covers an unchecked exception from writeObject: the flag is still false, the temporary file is discarded, and the exception continues to the caller as it does now.

If the rename itself fails, finishWrite logs it and discards the temporary file, and the old snapshot stays. The caller still gets no signal, which matches how the method treats its other failures. I considered returning a boolean, but that runs into the next constraint.

The class relies on default Java serialization and has no serialVersionUID. The default value is computed from the class's shape, including its non-private methods and their signatures, but private methods and private static fields do not take part. A new public method, a changed return type or even a synchronized modifier on a public method would make files already on devices unreadable. So the new constant and both helpers are private, the public signatures stay as they are, and a comment beside the constant records the reason for whoever comes next.

Deletion needs attention too. A process killed in the middle of a save never reaches its finally block, so photo.txt.tmp can survive. The next save would truncate and reuse it, but a caller who asks for the stored data to be removed expects nothing to remain. deleteDataSerializableFile therefore discards the temporary file first, whether or not a snapshot exists. Its comment also claims that openFileOutput writes the file it removes, which stops being true, so I reword it.

One visible consequence is that after a failed save a reader may get an older map where it used to get null. The versions in it can lag behind, so some photos are probably sent again, which is much milder than losing every entry. Two saves running at the same time would share the temporary file, just as they share the snapshot file now. I do not try to solve that here, but whether callers ever overlap is worth checking.

A test should store one map, force a second save to fail with a value that cannot be serialized, and assert that reading returns the first map and that photo.txt.tmp is gone. It should also check that a successful second save replaces the first, and that deletion removes a planted photo.txt.tmp even when there is no photo.txt. Finally, a snapshot file produced before this change should be kept as a fixture and loaded, because that is the only check that would catch an accidental shift in the class's serialized identity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from Integer keys to PhotoData and stores the whole wrapper as one Java-serialized
- * object in the app's private file photo.txt. writeSerializableObject replaces the file's
- * contents, readSerializeObject rebuilds the wrapper from it, and deleteDataSerializableFile
- * removes it. Because PhotoData marks most of its fields transient, entries read back carry only
+ * object in the app's private file photo.txt. writeSerializableObject writes a temporary file and
+ * moves it over photo.txt once it is complete, so a failed write leaves the previous snapshot in
+ * place. readSerializeObject rebuilds the wrapper from photo.txt, and deleteDataSerializableFile
+ * removes both files. Because PhotoData marks most of its fields transient, entries read back carry only
  * their data version. I/O failures are logged or printed rather than thrown, so callers learn of a
  * failed read only through a null result.
  */
@@ -33,20 +34,30 @@
         this.mPhotoSyncedMap = photoSyncedMap;
     }
 
+    // This class has no serialVersionUID, so its default one depends on the non-private members.
+    // Keep additions private, or photo.txt files that are already stored will no longer load.
     private static final transient String SERIALIZABLE_PHOTO_FILE_NAME = "photo.txt";
+    private static final transient String SERIALIZABLE_PHOTO_TEMP_FILE_NAME = "photo.txt.tmp";
     private static final transient String TAG = "PhotoDataSerializable";
 
     /**
-     * MODE_PRIVATE opens the file for overwrite, so each call replaces the previous snapshot; the
-     * caller gets no signal if the write fails.
+     * Each successful call replaces the previous snapshot. The object goes to a temporary file
+     * first, which MODE_PRIVATE opens for overwrite, so the previous snapshot stays readable until
+     * the new one is complete and survives a failed write; the caller gets no signal if the write
+     * fails.
      */
     public static void writeSerializableObject(Context context, PhotoDataSerializable object) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(SERIALIZABLE_PHOTO_FILE_NAME, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(SERIALIZABLE_PHOTO_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // The bytes must have reached storage before this file may replace the old snapshot.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
             SAContactB2LogUtil.secI(TAG, "Serializing the Object...");
         } catch (FileNotFoundException e) {
             SAContactB2LogUtil.secE(TAG, "writeSerializableObject : " + e);
@@ -61,14 +72,41 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+            finishWrite(context, written);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored snapshot. If the write did not
+     * complete, or the move fails, the temporary file is discarded and the old snapshot stays.
+     */
+    private static void finishWrite(Context context, boolean written) {
+        if (written) {
+            File tempFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_TEMP_FILE_NAME);
+            File serializedDataFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_FILE_NAME);
+            // The rename replaces an existing snapshot in one step, so readers never see a gap.
+            if (tempFile.renameTo(serializedDataFile)) {
+                return;
+            }
+            SAContactB2LogUtil.secE(TAG, "finishWrite : could not replace the photo data file");
+        }
+        discardTempFile(context);
+    }
+
+    private static void discardTempFile(Context context) {
+        File tempFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            SAContactB2LogUtil.secE(TAG, "discardTempFile : could not delete the temporary file");
         }
     }
 
     /**
      * Returns null when the file does not exist or cannot be read or decoded, so callers must
-     * check for null before using the map.
+     * check for null before using the map. Only the finished snapshot is read, never the temporary
+     * file of a write that was cut off.
      */
     public static PhotoDataSerializable readSerializeObject(Context context) {
         ObjectInputStream ois = null;
@@ -100,8 +138,11 @@
     }
 
     public static void deleteDataSerializableFile(Context context) {
-        // Resolves to the same private file that openFileOutput writes, so this removes the stored
-        // snapshot; the result of delete is not checked.
+        // A write cut off by the end of the process can leave its temporary file behind, so that
+        // goes too, whether or not a snapshot is stored.
+        discardTempFile(context);
+        // Resolves to the private file that finishWrite moves each snapshot to, so this removes the
+        // stored snapshot; the result of delete is not checked.
         File serializedDataFile = context.getFileStreamPath(SERIALIZABLE_PHOTO_FILE_NAME);
         if (serializedDataFile != null && serializedDataFile.exists()) {
             serializedDataFile.delete();
